The home screen lets column fragments hide and show the bottom tab bar of the centre pane while their lists scroll. It keeps no record of whether the bar is hidden, so every scroll callback reaches the centre fragment again. When the user switches to another column, a bar hidden by the previous column stays hidden. If the centre pane is ever not the home centre fragment, these callbacks crash the screen. The home screen should track the bar's state and skip requests that change nothing. It should bring the bar back when another column takes over, and ignore the callbacks when there is no home centre fragment.

Today the activity implements ColumnScrollFragment.HandleHomeListener with three methods. setFragment has an empty body. hideBottomView and showBottomView cast myFragment to HomeCenterFragment and call HideHomeBottom or showHomeBottom on it. The activity never records what it has asked for. Every hide or show request from a scrolling column goes straight to the centre fragment, and the doc comment above hideBottomView admits that a centre fragment of any other type makes the cast throw ClassCastException.

The first gap is redundancy. A list that keeps scrolling probably reports its direction many times. The activity relays each report even when the bar is already in the requested state, so the centre fragment sees hide, hide, hide in a row. If HideHomeBottom animates, that probably means the animation restarts, or at least the same work repeats for nothing.

The second gap is column switching. The comment above setFragment says the column tabs hide and show the bottom tab bar while their lists scroll. setFragment is the one hook where a column announces itself to the activity, and it does nothing. Suppose the user scrolls down in one column so the bar is hidden, then moves to another column. Nothing shows the bar again until the new column happens to report an upward scroll. The new column starts without its tabs, which is exactly the control the user needs to move between sections.

The third gap is the unconditional cast. myFragment belongs to SlideMenuActivity and is probably set to HomeCenterFragment in this app. Still, a scroll callback that arrives while the centre holds something else, or nothing yet, kills the activity, which is the app's main screen. Both SplashActivity and HelpGuideActivity start this screen directly, so a crash here leaves the user with no way into the app.

I plan to keep two new private fields. currentColumn holds the ColumnScrollFragment that last registered through setFragment. bottomHidden records whether the activity has hidden the bar. hideBottomView returns at once when bottomHidden is already true. Otherwise it looks up the centre fragment, calls HideHomeBottom and sets the flag. showBottomView mirrors this: it does nothing while the flag is false, and otherwise calls showHomeBottom and clears the flag. A small private helper, getHomeCenter, returns myFragment as a HomeCenterFragment when an instanceof check passes and null otherwise. When it returns null, both methods leave the flag untouched, so the recorded state never claims a change that did not happen.

setFragment returns early when the same fragment registers again. A new column becomes currentColumn, and if bottomHidden is true it calls showBottomView so the bar comes back. The first registration, when currentColumn is still null and the bar is shown, only records the column. I chose to restore the bar inside the activity rather than ask each column to call showBottomView when it becomes visible. The activity is the only place that knows both the bar's state and the column switch, and changing the column fragments would spread one concern across several classes. I also considered checking the bar's real visibility on HomeCenterFragment rather than keeping a flag. That would need a query method I cannot rely on existing there, whereas HideHomeBottom and showHomeBottom are already called from this file.

For an example, take a fresh start with bar shown, bottomHidden false and currentColumn null. Column A registers, then its list scrolls down three times, then column B registers. Under the present code the three scrolls make three HideHomeBottom calls, the registration of B does nothing, and the bar stays hidden on B. Under the new code the first scroll makes one HideHomeBottom call and sets the flag, the next two return early, and the registration of B calls showHomeBottom and clears the flag. Column B opens with its tabs visible. In a second case myFragment holds a plain Fragment. The present code throws ClassCastException on the first scroll, while the new code returns from both methods and leaves bottomHidden false.

Some edge cases are worth noting. The flag starts at false, which assumes the centre fragment shows its bar when it is created. That matches the present behaviour, since nothing here hides it up front. If HomeCenterFragment ever hides or shows the bar on its own, the flag can drift. A later request in the direction the flag already records would then be swallowed. As far as I can tell the bar is only driven through these two methods, but that still has to be checked in HomeCenterFragment. setFragment compares with == on purpose: re-registering the same column must not force the bar back while its list is scrolled down. Passing null would clear currentColumn and show the bar if it was hidden, which is harmless.

The other comments need mending too. The doc comment that promises a ClassCastException becomes false, so it gets replaced by one describing the ignored cases. The comment above setFragment gains a sentence on restoring the bar, and the class header mentions that the screen remembers the bar's state. initLeftFragment and the two-press exit in onBackPressed stay as they are, and the public signatures of the listener methods do not change, so column fragments compile unchanged.

A test should pin down four things. Two hideBottomView calls in a row reach HideHomeBottom only once. After a hide, registering a different ColumnScrollFragment leads to exactly one showHomeBottom call. Registering the same fragment twice after a hide leads to none. With a non-HomeCenterFragment in myFragment, both hideBottomView and showBottomView return without throwing, and a later hide on a real HomeCenterFragment still goes through.

@@ -1,6 +1,7 @@
 /*
  * Main screen built on a sliding menu. It picks the left menu fragment from configuration, lets
- * column fragments hide or show the bottom bar of the centre fragment, and needs two back presses
+ * column fragments hide or show the bottom bar of the centre fragment while remembering whether it is
+ * hidden, brings that bar back when another column takes over, and needs two back presses
  * within two seconds to exit.
  */
 package com.eldero.android.product.base.indexFrame.activity;
@@ -30,6 +31,16 @@
 
 	private long mPressedTime = 0;
 
+	/**
+	 * Column fragment that last registered itself through setFragment, or null before any has.
+	 */
+	private ColumnScrollFragment currentColumn;
+
+	/**
+	 * Whether the bottom bar of the centre fragment is currently hidden by a column scroll.
+	 */
+	private boolean bottomHidden = false;
+
 	@Override
 	public Fragment initLeftFragment() {
 
@@ -57,22 +68,62 @@
 	}
 
 	// The column tabs of the centre pane hide and show its bottom tab bar while their lists scroll.
+	// When a different column registers itself, a bar hidden by the previous column's scroll is
+	// brought back so the new column never starts without its tabs.
 	@Override
 	public void setFragment(ColumnScrollFragment fragment) {
+		if (fragment == currentColumn) {
+			return;
+		}
+		currentColumn = fragment;
+		if (bottomHidden) {
+			showBottomView();
+		}
 	}
 
 	/**
-	 * Requires the centre fragment held in myFragment to be a HomeCenterFragment; otherwise the
-	 * cast here and in showBottomView throws ClassCastException.
+	 * Hides the bottom bar of the centre fragment. Requests while the bar is already hidden are
+	 * ignored, and so are requests while myFragment does not hold a HomeCenterFragment.
 	 */
 	@Override
 	public void hideBottomView() {
-		((HomeCenterFragment) myFragment).HideHomeBottom();
+		if (bottomHidden) {
+			return;
+		}
+		HomeCenterFragment center = getHomeCenter();
+		if (center == null) {
+			return;
+		}
+		center.HideHomeBottom();
+		bottomHidden = true;
 	}
 
+	/**
+	 * Shows the bottom bar again; does nothing while it is already shown or while myFragment does
+	 * not hold a HomeCenterFragment.
+	 */
 	@Override
 	public void showBottomView() {
-		((HomeCenterFragment) myFragment).showHomeBottom();
+		if (!bottomHidden) {
+			return;
+		}
+		HomeCenterFragment center = getHomeCenter();
+		if (center == null) {
+			return;
+		}
+		center.showHomeBottom();
+		bottomHidden = false;
+	}
+
+	/**
+	 * Returns the centre fragment as a HomeCenterFragment, or null when myFragment holds anything
+	 * else.
+	 */
+	private HomeCenterFragment getHomeCenter() {
+		if (myFragment instanceof HomeCenterFragment) {
+			return (HomeCenterFragment) myFragment;
+		}
+		return null;
 	}
 
 
